In AdProvider, show, load and isReady each write out the same two-step spec lookup: fetch the first pending spec list, then find the spec for the ad id at index 0. load also orders its checks the other way round, with the success path nested and the failure path at the bottom. A change to how specs are found must be made three times, and a missed copy could make isReady disagree with show. The lookup rule should live in one place, and the three methods should read alike. Results, log calls, consumer entries and the timestamp default must stay the same.

Three public methods need a spec before they can do anything. Each one calls RequestBuilder.getInstance().firstPending(), checks the result for null, calls findSpec with the ad id and 0, and checks for null again. Those four steps are the real rule for turning an ad id into a spec, and the file states that rule three times. The comment at the top even describes it as one path that the first three methods share, but no single piece of code represents that path.

The cost appears when the rule changes. If the second argument of findSpec has to be something other than 0, or a different list has to be consulted, somebody has to find and change all three copies. If isReady is missed, it can answer for one spec while show loads another. The compiler cannot notice this, because each copy is valid on its own.

The layout of load makes the copies harder to compare. show and isReady test for a null spec and return early. load tests spec != null, nests the whole success path inside that branch, and leaves the failure handling at the bottom of the method. A comment there says that the failure path mirrors show, but a reader has to turn the condition around to confirm it. I want load to handle failures first, like the other two methods.

The two failures cannot simply be merged. When no list is pending, the text is fixed. When the list has no spec for the id, show and load append the id to both the log text and the consumer message. Every method also passes its own arguments for its tag and texts, and I have no reason to assume that those texts are interchangeable. So the lookup can be shared, but the reporting has to stay with each method.

That rules out the simplest helper, one that returns the spec or null. It would put the rule in one place, but it would lose the information about which step failed, and show and load need that to choose their message. A small result type with three outcomes would keep the information, but each method would then need a when over the outcomes, plus new classes for a value that is used once and dropped.

I prefer a private inline function, resolveSpec, that takes the ad id and two handlers, onNoList and onNoSpec. It fetches the list, calls onNoList if there is none, looks up the id with index 0, and calls onNoSpec if that gives null. Because the function is inline, a handler can contain a plain return false or return null that leaves the calling method. The existing failure blocks can therefore keep their statements, including their returns, and no lambda objects are created.

Both handlers have the type () -> Nothing, and this is the part that makes the design safe. A handler that logs and then falls through does not compile, so a method cannot carry on without a spec by mistake. It also means that each elvis expression yields a non-null value, so show, load and isReady receive a usable spec with no further check. I leave the return type of resolveSpec inferred, because the file does not otherwise name the spec's type and the function is private.

I considered a second helper for the AdEntry with AdStatus.ERROR, which show and load build in both of their failure cases. It is a single statement each time, and isReady has no consumer to send it to. Moving it out would save little and would widen the change beyond the lookup, so those lines stay where they are.

Take show("a") with no pending list. Today adSpecList is null, the error is logged, the consumer gets one entry with AdStatus.ERROR, and the method returns false. With resolveSpec, firstPending() again gives null, onNoList runs the same statements, and its return false leaves show before an AdLoadTask is constructed. If a list is pending but findSpec("a", 0) gives null, onNoSpec runs the statements that sit under spec == null today, and the result is again one ERROR entry and false.

For load, the case to watch is the timestamp default. Take a session whose timestamp is 0 and a spec whose type has no entry in extras. Today the condition session.timestamp <= 0L holds, the timestamp becomes 5,000, and the AdSession is created, bound to the host and returned. After the change the same condition and the same fallback run in the same order, only one nesting level further out. A session with timestamp 8,000 keeps 8,000 both before and after, because the condition is false.

There is one small difference in evaluation order. load now reads session.adId as an argument before the pending list is fetched, whereas today it reads it only once a list has been found. It is probably a plain property, since show builds the session directly from the ad id, so the earlier read should have no effect. The timestamp assignment still happens only after a successful lookup, so a failed load leaves the session's timestamp alone, as it does today.

Nothing changes for the rest of the program. The signatures of the three methods stay as they are, and so does the constructor, which matters because the startup code assigns AdProvider() to AdLoader.instance.value. resolveSpec is private, so it does not add to what other code can call. The preload cache is still asked only after both lookups succeed.

The comment at the top of the file needs to follow the code. It currently says that the methods themselves fetch the list and look up the id. It should say that they get their spec from resolveSpec and that each handler logs an error and stops the method. The remarks about what a missing list or a missing spec means are still correct, so I move them inside the handlers they describe, and the note about the bound presenter stays beside the bind call.

Tests should pin down each method against the three states of the lookup: no pending list, a list without the id, and a list with the id. For show and load, each failing state should give exactly one ERROR entry together with false or null, and show should construct no task. For isReady, both failing states should give false without asking the cache, and the successful state should pass on the result of checkAndClean. For load, I would also check the timestamp with 0 and an absent type, with 0 and a present type, and with a positive value.

@@ -2,9 +2,10 @@
  * Implements the ad provider API on top of the shared RequestBuilder configuration: show queues a
  * timed load task, load binds an ad session to a host and hands it back as the presenter, isReady
  * asks the preload cache, and setEnabled switches native debug output. The first three methods
- * take the same path: they fetch the first pending spec list, then look up the spec for the ad id
- * with findSpec(adId, 0). When either lookup fails they log an error and stop. show and load also
- * report an AdStatus.ERROR entry to the consumer.
+ * get their spec from resolveSpec, which fetches the first pending spec list and then looks up the
+ * ad id in it with findSpec(adId, 0). Each method passes one handler per failed lookup; the handler
+ * logs an error and stops the method. show and load also report an AdStatus.ERROR entry to the
+ * consumer.
  */
 package ad.session
 
@@ -43,10 +44,9 @@
         adId: String, consumer: Callback2<AdEntry<AdSession2>>
     ): Boolean {
         val session = AdSession2(adId)
-        val adSpecList = RequestBuilder.getInstance().firstPending()
-        // With no pending spec list there is nothing to resolve the ad id against, so the request
-        // fails at once.
-        if (adSpecList == null) {
+        val spec = resolveSpec(adId, onNoList = {
+            // With no pending spec list there is nothing to resolve the ad id against, so the
+            // request fails at once.
             AdSourceName.error(
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 74),
                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 87)
@@ -54,11 +54,9 @@
             val message = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 122)
             consumer.accept(AdEntry(session, AdStatus.ERROR, message))
             return false
-        }
-        val spec = adSpecList.findSpec(adId, 0)
-        // A pending list exists but has no spec for this ad id; the id is appended to both the log
-        // text and the consumer message.
-        if (spec == null) {
+        }, onNoSpec = {
+            // A pending list exists but has no spec for this ad id; the id is appended to both the
+            // log text and the consumer message.
             val tag = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 134)
             val logBuilder = StringBuilder()
             app.util.text.TextHelper.appendDecoded(byteArrayOf(), 166, logBuilder, adId)
@@ -71,7 +69,7 @@
             val message = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOooooo0(byteArrayOf(), 38, messageBuilder)
             consumer.accept(AdEntry(session, AdStatus.ERROR, message))
             return false
-        }
+        })
         val task = AdLoadTask(session, spec, consumer)
         // The timer is started before enqueueing, with DateUtils.MINUTE_IN_MILLIS, which is 60,000
         // ms.
@@ -89,8 +87,7 @@
         host: Host,
         consumer: Callback2<AdEntry<AdSession2>>
     ): Presenter? {
-        val adSpecList = RequestBuilder.getInstance().firstPending()
-        if (adSpecList == null) {
+        val spec = resolveSpec(session.adId, onNoList = {
             AdSourceName.error(
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 146),
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 13)
@@ -98,34 +95,32 @@
             val message = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 240)
             consumer.accept(AdEntry(session, AdStatus.ERROR, message))
             return null
+        }, onNoSpec = {
+            // The spec lookup failed; this path mirrors show, with the ad id taken from the session.
+            val tag = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 191)
+            val logBuilder = StringBuilder()
+                .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 214)).append(session.adId)
+            AdSourceName.error(
+                tag,
+                ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOooooo0(byteArrayOf(), 144, logBuilder)
+            )
+            val messageBuilder = StringBuilder()
+                .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 251)).append(session.adId)
+            val message = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOooooo0(byteArrayOf(), 235, messageBuilder)
+            consumer.accept(AdEntry(session, AdStatus.ERROR, message))
+            return null
+        })
+        // A caller-supplied positive timestamp is kept. Otherwise it comes from RequestBuilder
+        // extras keyed by spec.type, or 5,000 when that key is absent. For example, timestamp
+        // 0 with no entry for the type gives 5,000.
+        if (session.timestamp <= 0L) {
+            session.timestamp = RequestBuilder.getInstance().extras[spec.type] ?: 5_000L
         }
-        val spec = adSpecList.findSpec(session.adId, 0)
-        if (spec != null) {
-            // A caller-supplied positive timestamp is kept. Otherwise it comes from RequestBuilder
-            // extras keyed by spec.type, or 5,000 when that key is absent. For example, timestamp
-            // 0 with no entry for the type gives 5,000.
-            if (session.timestamp <= 0L) {
-                session.timestamp = RequestBuilder.getInstance().extras[spec.type] ?: 5_000L
-            }
-            val adSession = AdSession(session, spec, consumer)
-            // The session is bound to the host before it is returned, so the caller gets an
-            // already attached presenter.
-            adSession.bind(host, session.config)
-            return adSession
-        }
-        // The spec lookup failed; this path mirrors show, with the ad id taken from the session.
-        val tag = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 191)
-        val logBuilder = StringBuilder()
-            .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 214)).append(session.adId)
-        AdSourceName.error(
-            tag,
-            ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOooooo0(byteArrayOf(), 144, logBuilder)
-        )
-        val messageBuilder = StringBuilder()
-            .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 251)).append(session.adId)
-        val message = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oOooooo0(byteArrayOf(), 235, messageBuilder)
-        consumer.accept(AdEntry(session, AdStatus.ERROR, message))
-        return null
+        val adSession = AdSession(session, spec, consumer)
+        // The session is bound to the host before it is returned, so the caller gets an
+        // already attached presenter.
+        adSession.bind(host, session.config)
+        return adSession
     }
 
     /**
@@ -133,22 +128,19 @@
      * the preload cache's checkAndClean result.
      */
     override fun isReady(adId: String): Boolean {
-        val adSpecList = RequestBuilder.getInstance().firstPending()
-        if (adSpecList == null) {
+        val spec = resolveSpec(adId, onNoList = {
             AdSourceName.error(
                     OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 179),
                     ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 67)
             )
             return false
-        }
-        val spec = adSpecList.findSpec(adId, 0)
-        if (spec == null) {
+        }, onNoSpec = {
             AdSourceName.error(
                     ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 13),
                     OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 206)
             )
             return false
-        }
+        })
         return AdPreloadCache.getInstance().checkAndClean(spec)
     }
 
@@ -163,4 +155,16 @@
         return false
     }
 
+    /**
+     * Returns the spec for the ad id from the first pending spec list. Calls onNoList when no list
+     * is pending and onNoSpec when the list has no spec for the id. Both handlers have the return
+     * type Nothing, so each must leave the calling method, and the returned spec is never null.
+     */
+    private inline fun resolveSpec(
+        adId: String,
+        onNoList: () -> Nothing,
+        onNoSpec: () -> Nothing
+    ) = (RequestBuilder.getInstance().firstPending() ?: onNoList())
+        .findSpec(adId, 0) ?: onNoSpec()
+
 }
